When the server cannot start, the DIRMI server manager still claims that it is running. If every port in the configured range is taken, startServer throws, yet isRunning answers true and the environment made for the attempt stays open. With a port range of zero or less, nothing listens and no error is raised at all.

A start that ends without a listening port should always fail with ServerStartException, release what it opened, and leave the manager as it was before the call, including any server already running. Otherwise callers act on a server nobody can reach.

The manager answers isRunning by checking whether the server field is non-null, so that field has to mean that a server is reachable. In the present startServer it does not. The method assigns env and server in its first two statements, before it has tried a single port, and nothing on the way out takes those assignments back. From that moment isRunning says true, whatever happens to the ports.

Take a start port of 5000 and a range of 3, with all three ports occupied. The loop tries 5000, 5001 and 5002, logs each IOException, and on the third throws ServerStartException because tryCount is 2 and the range minus one is 2. The caller gets its exception, but server still points at the ServerDIRMIImpl that no acceptor ever published. A later isRunning returns true, and pingAllClients goes quietly to an object no client can have connected to.

The second case is worse because it is silent. With a range of 0 the condition 0 < 0 is false at once, the loop body never runs, and startServer returns normally. There is no acceptor, no recorded port and no exception, yet isRunning is true. The only throw sits inside the catch block, so a loop that never attempts anything has no way to report failure.

There is also a resource side. Each call makes a new Environment, and a failed call leaves it open in the env field. A caller who simply tries again overwrites the field with another one, and the first can no longer be reached through the manager to be closed. I expect an Environment to hold threads or similar resources, so repeated failed starts probably add up.

The natural cure is to keep the attempt out of the fields until it has succeeded. I build the environment and the server in locals, and only once an acceptor is open and accepting do I assign env, sessionAdapter and server together. Then the non-null check in isRunning is right as it stands, and its code needs no change, only its comment, which today admits that the answer ignores whether a port was bound.

The alternative the code suggests is to leave the early assignments and set server back to null in the catch block when the last port fails. I don't like that for two reasons. It misses the zero range, which never reaches the catch. It also does the wrong thing if a server is already running when startServer is called again: the old reference is overwritten at the top, so resetting to null would lose a server that is still listening. With locals, a failed second start leaves the earlier server, its acceptor and its environment in the fields untouched.

I am not changing what a successful second start does. It still replaces the fields with the new run and does not close the earlier one, as now. Whether that should be refused or should stop the old server first is a separate decision about the contract, and the failure handling does not depend on it.

Releasing the environment belongs in a finally block rather than after the loop. IOException is not the only way out: a start port of 65535 with a range of 2 moves on to 65536 if the first is busy, and an out-of-range port probably raises an unchecked exception in the library. That exception still propagates as it does today, but the environment gets closed on the way. The test env != newEnv tells success from failure without an extra flag, since env is assigned only when a port is listening.

The close of the discarded environment has to be careful about its own failures. An exception thrown from a finally block replaces the one already in flight, and the caller needs to know why the start failed, not why the cleanup did. So the helper catches Exception broadly and logs a warning, which matches how this class treats close problems elsewhere.

Within one attempt there are two steps, opening the acceptor and calling acceptAll. If the second fails, the acceptor from the first still exists, and the present loop goes on to the next port without closing it. I put both steps in a small private method that closes the acceptor when acceptAll does not complete, so a half-opened port is not held while the next one is tried.

After the loop, reaching the end always means that no port is listening, so the throw moves there and covers every range. With three busy ports the caller gets ServerStartException wrapping the IOException from 5002, the same cause as now, and isRunning is false if it was false before. With a range of 0 there is no recorded failure to wrap, so I create an IOException whose message states the configured range and wrap that, which also keeps to the constructor argument type already used here.

That second result is a visible change: a configuration with a zero or negative range used to start without complaint and now fails. I think that is right, since nothing was reachable in that state, but anyone using such a range to switch the server off will see an exception. Likewise getEnv and getSessionAdapter no longer expose leftovers of a failed attempt. ServerManagerImpl takes this singleton through getInstance when it is configured with this class, so how it reacts to the exception is worth checking.

On success the order stays close to what it was: the fields are set before setCurrentPort is called, so anything that reacts to the port finds the manager already running. One small difference is that sessions can be accepted an instant before server is assigned. The file sender is only injected after a start anyway, so I accept that window in exchange for never showing an unbound server. Calling stopServer or a delegating method with no successful start behind it may still end in a NullPointerException; the difference is that isRunning now warns of it, and the comments should say so.

A test should occupy the whole range, expect ServerStartException, and then assert that isRunning is false. It should do the same with a range of 0. A third case should start successfully, make a second start fail, and check that isRunning is still true and getEnv returns the same object as before. A last one should occupy only the first port and confirm that the second becomes the current port, so that the fallback itself stays pinned.

@@ -2,8 +2,9 @@
  * Singleton that owns the DIRMI environment, the session acceptor and the ServerDIRMIImpl they
  * publish, and passes events and helper calls on to that server. startServer tries successive
  * ports from the configured start port and keeps the first that binds, recording it in the config.
- * The delegating methods and setFileSender need startServer to have run first, because server is
- * null before it and again after a successful stopServer.
+ * If no port binds, startServer throws and leaves the manager in the state it had before the call.
+ * The delegating methods and setFileSender need startServer to have succeeded first, because server
+ * is null before that and again after a successful stopServer.
  */
 package com.solvato.musicsharing.clientserver.impl.dirmi.server;
 
@@ -47,7 +48,8 @@
     private SessionAcceptor sessionAdapter;
 
     /**
-     * Server is getting passed on to the session acceptor
+     * Server is getting passed on to the session acceptor. Set only once a port is listening, so
+     * it is null as long as no start has succeeded.
      */
     private ServerDIRMIImpl server;
 
@@ -81,39 +83,92 @@
     @Override
     public void startServer() throws ServerStartException {
         // Each start builds a fresh environment and server, so callbacks, sessions and the file
-        // sender from an earlier run are not carried over.
-        env = new Environment();
-        server = new ServerDIRMIImpl();
+        // sender from an earlier run are not carried over. Both stay in locals until a port is
+        // listening, so a failed start never shows up in the fields.
+        Environment newEnv = new Environment();
+        ServerDIRMIImpl newServer = new ServerDIRMIImpl();
+        IOException lastFailure = null;
         int tryCount = 0;
-        // Example: start port 5000 with range 3 tries 5000, 5001 and 5002 in turn. With a range of
-        // zero or less the body never runs: no acceptor is made and nothing is thrown, yet server
-        // is already set.
-        while (tryCount < ClientServerConfig.getInstance().getPortRange()) {
-            try {
-                sessionAdapter = env.newSessionAcceptor(ClientServerConfig.getInstance().getStartPort() + tryCount);
-                // Every session accepted on this port gets server as its remote object.
-                sessionAdapter.acceptAll(server);
-                // The port is recorded only after acceptAll succeeds, so it always names the port
-                // actually listening.
-                ClientServerConfig.getInstance().setCurrentPort(ClientServerConfig.getInstance().getStartPort() + tryCount);
-                break;
-            } catch (IOException e) {
-                logger.log(Level.WARNING, "", e);
-                // Only the last attempt throws; earlier failures are logged and the next port is
-                // tried.
-                if (tryCount >= ClientServerConfig.getInstance().getPortRange() - 1) {
-                    throw new ServerStartException(e);
+        try {
+            // Example: start port 5000 with range 3 tries 5000, 5001 and 5002 in turn. With a range
+            // of zero or less the body never runs and the start fails below.
+            while (tryCount < ClientServerConfig.getInstance().getPortRange()) {
+                try {
+                    int port = ClientServerConfig.getInstance().getStartPort() + tryCount;
+                    SessionAcceptor newAdapter = openAcceptor(newEnv, newServer, port);
+                    env = newEnv;
+                    sessionAdapter = newAdapter;
+                    server = newServer;
+                    // The port is recorded only after the acceptor is open, so it always names the
+                    // port actually listening.
+                    ClientServerConfig.getInstance().setCurrentPort(port);
+                    return;
+                } catch (IOException e) {
+                    // Failures are logged and the next port is tried.
+                    logger.log(Level.WARNING, "", e);
+                    lastFailure = e;
                 }
+                tryCount++;
             }
-            tryCount++;
+        } finally {
+            // env is only replaced once a port is listening, so this holds for every failed start,
+            // also for one that ends in an unchecked exception.
+            if (env != newEnv) {
+                discardEnvironment(newEnv);
+            }
+        }
+        // Getting here means that no port is listening.
+        if (lastFailure == null) {
+            lastFailure = new IOException("No port to try, the configured port range is "
+                    + ClientServerConfig.getInstance().getPortRange());
+        }
+        throw new ServerStartException(lastFailure);
+    }
+
+    /**
+     * Opens an acceptor on the given port and publishes the server on it.
+     *
+     * @param environment  Environment that creates the acceptor
+     * @param remoteServer Server that every accepted session gets as its remote object
+     * @param port         Port to listen on
+     * @return Acceptor that is already accepting sessions
+     * @throws IOException If the port cannot be used
+     */
+    private SessionAcceptor openAcceptor(Environment environment, ServerDIRMIImpl remoteServer, int port)
+            throws IOException {
+        SessionAcceptor acceptor = environment.newSessionAcceptor(port);
+        boolean accepting = false;
+        try {
+            acceptor.acceptAll(remoteServer);
+            accepting = true;
+        } finally {
+            // Do not keep holding this port while the next one is tried.
+            if (!accepting) {
+                acceptor.close();
+            }
+        }
+        return acceptor;
+    }
+
+    /**
+     * Closes the environment of a start that failed.
+     *
+     * @param unusedEnv Environment that never became the current one
+     */
+    private void discardEnvironment(Environment unusedEnv) {
+        try {
+            unusedEnv.close();
+        } catch (Exception e) {
+            // Only logged, whatever it is: it must not hide the reason why the start failed.
+            logger.log(Level.WARNING, "", e);
         }
     }
 
     @Override
     public boolean stopServer() {
         try {
-            // Needs a prior startServer, or sessionAdapter is null. The acceptor closes before the
-            // environment.
+            // Needs a prior startServer that succeeded, or sessionAdapter is null. The acceptor
+            // closes before the environment.
             sessionAdapter.close();
             env.close();
             // Cleared only if both closes succeed, so a failed stop leaves isRunning true.
@@ -135,7 +190,8 @@
 
     @Override
     public boolean isRunning() {
-        // True from startServer until a successful stopServer, whether or not a port was bound.
+        // True from a startServer that bound a port until a successful stopServer. A failed start
+        // does not change the answer.
         if (server != null) {
             return true;
         } else {
@@ -145,8 +201,8 @@
 
     @Override
     public void pingAllClients() {
-        // This and the following delegating methods throw NullPointerException when no server
-        // exists.
+        // This and the following delegating methods throw NullPointerException when no server is
+        // running, which includes the time after a first start that failed.
         server.pingAllClients();
     }
 
@@ -183,7 +239,7 @@
     @Override
     public void setFileSender(ManagerFileSender fileSender) {
         // The sender lands on the current server only, so it must be set again after every
-        // startServer.
+        // startServer that succeeds. A failed one leaves the current server and its sender alone.
         server.setFileSender(fileSender);
     }
 }
